The double input field can show a wrong value when the number is in exponent form and the field is narrow. The text is cut from the right, so the exponent goes first: 1.5E10 can appear as "1.5E1" or "1.5", which reads as a completely different number. When such a number has to be shortened, the field should give up mantissa digits and keep the whole exponent. If not even one digit fits beside the exponent, it should show nothing. Numbers without an exponent, and numbers that already fit, must look as they do now.

On every parallelUpdate the field writes number into text with Java's own double formatting, asks measureMaxVisibleTextLength how many leading characters the width allows, and hands that prefix to textRender. The measure knows nothing about what the characters mean. For a plain decimal such as 3.14159, losing characters on the right only loses precision, which is what a narrow field should do. For a number in exponent form, the rightmost characters carry the scale, and they are the first to disappear.

The result is a well-formed but false number. Take 1.5E10 with a glyph width of 7 and w 40. The limit is w minus 6, so 34. The sums checked before each character are 0, 7, 14, 21, 28 and 35, the last one stops the loop, and five characters are kept. The field shows "1.5E1", which anyone reads as 15. At w 30 the limit is 24, four characters survive, and the field shows "1.5E". Small values suffer the same way: 1.25E-5 at w 30 shows "1.25".

This can plausibly happen in practice. InDoubleEntry passes whatever width is left after the icon and title as w, and it sets a font scale of 2, so tight fields are probably common in the graph editor. The stored value itself is fine, since that caller outputs getNumber and not the label. The damage is that the user reads one value in the block while the script works with another.

The fix is to treat the text as two parts, split at the 'E'. If the whole text passes the existing measure, nothing is cut. If it does not, I subtract the measured width of the exponent from the limit and measure only the mantissa against what remains. The shown text is then the kept mantissa characters followed by the complete exponent. For 1.5E10 at w 40, the exponent takes 21 of the 34, leaving 13. The sums 0 and 7 pass and 14 does not, so "1." is kept, the dangling point is dropped, and the field shows "1E10". That has lost precision, but it has the right magnitude.

I considered formatting the number differently, for example with a fixed count of significant digits, but the right count depends on glyph widths and would still need measuring. It would also change how every number looks, including those that display well today. Appending a marker to cut text would signal that something is missing, yet the scale would still be lost, and the marker itself would use up width. Reserving the exponent keeps the present formatting and solves exactly the misleading case.

The check on the whole text has to come first. The loop tests the total before adding a glyph, so the last kept character may overrun the limit. With glyphs of unequal width, reserving the exponent and then measuring the mantissa could let a different character be the one that overruns, and a text that is shown whole today might be shortened. Running the ordinary measure over the full text and returning early when it covers everything rules that out. I leave the overrun tolerance itself alone, because changing it would alter how plain decimals are cut.

Some mantissas are too short to be useful. A lone minus sign or an empty mantissa in front of an exponent would give "-E10" or "E10", which is not a number at all. So at least one digit must remain after any sign; otherwise the kept length becomes 0 and cutText returns an empty string. For 1.5E10 at w 20 the limit is 14, nothing is left after the exponent, and the field goes blank, where today it shows "1.". A blank is less informative than a number, but it cannot be mistaken for a wrong one, and a width of 6 or less already leaves the field blank.

Text without an 'E' takes the old path. In that case exponentStart equals the text length, the plain measure is returned, and cutText has no tail to append. NaN and Infinity fall here too, because neither contains an uppercase E. A long whole part such as 123456.0 can still be cut before its decimal point in a narrow field. That is a related weakness, but curing it means switching notation, which is a separate decision, so I leave it as it is.

To share the loop between the full text and the mantissa, measureMaxVisibleTextLength takes the number of characters to consider and the limit instead of w. It and cutText are both private, so no caller is affected. Their comments, and the summary at the top of the class, describe a plain trim and need to say what happens to an exponent.

A test should use a fixed glyph width of 7 and pin 1.5E10 at w 50 as "1.5E10", at w 40 and w 30 as "1E10", and at w 20 as empty. It should also pin -1.5E10 at w 40 as "-1E10" and at w 30 as empty, to cover the sign rule. Finally, 3.14159 at w 30 must still give "3.14", which guards the path that is meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Shows a double as a text label over a themed background square and lets the user replace it
  * through a popup dropdown. Each parallelUpdate stores the field's rectangle in lastRect, formats
- * number into text, trims that text to the usable width and pushes position, layer and visibility
+ * number into text, trims that text to the usable width (shortening the mantissa but never the
+ * exponent, so the magnitude stays readable) and pushes position, layer and visibility
  * to both renders. openDialog reads lastRect to place the popup, and the popup's result is parsed
  * back into number on the engine, so it appears from the next parallelUpdate on. destroy releases
  * both renders and any popup that is still open.
@@ -74,7 +75,10 @@
         // Uses Java's double formatting, so 2 shows as "2.0" and 1e10 as "1.0E10".
         text.set(number + "");
 
-        int writableLength = measureMaxVisibleTextLength(w);
+        // Without an exponent the whole text counts as mantissa.
+        int exponentStart = text.toString().indexOf('E');
+        if (exponentStart < 0) exponentStart = text.length();
+        int mantissaLength = measureMantissaLength(w, exponentStart);
 
         textRender.setVisible(visible);
         // The text is inset by PADDING_HORIZONTAL on each side, so a 40-wide field leaves 36 for
@@ -85,7 +89,7 @@
         textRender.setH(h + PADDING_VERTICAL + PADDING_VERTICAL);
         textRender.setLayer(layer + 1);
         textRender.parallelUpdate(listener);
-        textRender.setText(cutText(writableLength, text));
+        textRender.setText(cutText(mantissaLength, exponentStart, text));
 
         background.setVisible(visible);
         background.parallelUpdate(x, y, layer, w, h, PADDING_HORIZONTAL, listener);
@@ -133,16 +137,37 @@
     }
 
     /**
-     * Sums measured glyph widths until the total reaches w minus 6 and returns how many leading
-     * characters that covers. The check comes before each addition, so the last kept character may
-     * overrun the limit. With w 30 the limit is 24; at 7 per glyph the sums run 0, 7, 14, 21, 28,
-     * so four characters pass and "3.14159" shows as "3.14". A w of 6 or less keeps nothing.
-     */
-    private int measureMaxVisibleTextLength(int w) {
-        int wLength = text.length();
+     * Returns how many characters before exponentStart to show, 0 meaning that nothing is shown.
+     * Text that fits whole, or has no exponent, gets the plain measure against w minus 6.
+     * Otherwise the exponent's width is reserved first, a point left at the end is dropped, and at
+     * least one digit must remain. At 7 per glyph and w 40, "1.5E10" shows as "1E10".
+     */
+    private int measureMantissaLength(int w, int exponentStart) {
+        float limit = w - 3f * 2f;
+        int textLength = text.length();
+        int fitting = measureMaxVisibleTextLength(textLength, limit);
+        if (exponentStart == textLength) return fitting;
+        if (fitting == textLength) return exponentStart;
+
+        for (int i = exponentStart; i < textLength; i++) {
+            limit -= textRender.measureCharX(text.charAt(i));
+        }
+        int kept = measureMaxVisibleTextLength(exponentStart, limit);
+        if (kept > 0 && text.charAt(kept - 1) == '.') kept--;
+        int signLength = text.charAt(0) == '-' ? 1 : 0;
+        return kept > signLength ? kept : 0;
+    }
+
+    /**
+     * Sums measured glyph widths until the total reaches limit and returns how many of the first
+     * wLength characters that covers. The check comes before each addition, so the last kept
+     * character may overrun the limit. With limit 24 and 7 per glyph the sums run 0, 7, 14, 21,
+     * 28, so four characters of "3.14159" pass. A limit of 0 or less keeps nothing.
+     */
+    private int measureMaxVisibleTextLength(int wLength, float limit) {
         float counted = 0;
         for (int i = 0; i < wLength; i++) {
-            if (counted >= w - 3f * 2f) {
+            if (counted >= limit) {
                 wLength = i;
                 break;
             }
@@ -153,12 +178,17 @@
     }
 
     /**
-     * writableLength never exceeds text's length, because the measuring loop is bounded by it, so
-     * charAt stays in range.
-     */
-    private String cutText(int writableLength, OHString text) {
-        char[] a = new char[writableLength];
-        for (int i = 0; i < a.length; i++) a[i] = text.charAt(i);
+     * Joins the first mantissaLength characters with everything from exponentStart on, or returns
+     * an empty string when no mantissa is kept. mantissaLength never exceeds exponentStart, nor
+     * exponentStart text's length, so charAt stays in range.
+     */
+    private String cutText(int mantissaLength, int exponentStart, OHString text) {
+        if (mantissaLength == 0) return "";
+        int skipped = exponentStart - mantissaLength;
+        char[] a = new char[text.length() - skipped];
+        for (int i = 0; i < a.length; i++) {
+            a[i] = text.charAt(i < mantissaLength ? i : i + skipped);
+        }
         return new String(a);
     }
 
